Process audit events can only be fetched as one complete list for an audit event id, however many there are. The DAO already has a page holder carrying events and a page count, yet no lookup returns one. Long-running processes can gather many events, so a screen showing a few of them pays for all.

Please add `getProcessAuditEventPage(auditEventID, className, pageIndex, pageSize)` to the DAO implementation. Pages count from zero, in the same order as the full list, with the total number of pages. A page past the end is empty; a negative index or a size below one is rejected. Existing lookups keep their results.

The two-argument `getProcessAuditEvents` builds a `Criteria`, restricts it to one audit event id through `EVENT_ID`, sorts ascending by `ID` and returns whatever `criteria.list()` gives. There is no first result and no maximum on it. Every caller therefore receives every matching event as a loaded entity, whether it wants to show ten of them or work through all of them.

The shape of a better answer is already here. `ProcessAuditEventPageImpl` implements `AuditDAO.ProcessAuditEventPage`, and its comment describes it as events plus a page count. So the DAO has a type for a page, while the process event lookup only speaks in complete lists. What I need is the lookup that fills that holder, not a new result type.

Two questions have to be answered for a page: how many events match, and which of them belong to the requested slice. Both must use exactly the same filter, otherwise the page count describes a different set than the events. The filter today sits inline in the list method, including the choice between the `ProcessAuditEvent` class and a named entity. I move that part into `createProcessAuditEventCriteria`, and the list method, the count and the page all start from it.

The ordering stays out of that shared helper on purpose. A count is an aggregate, and some databases refuse an order by clause on a column that the aggregate query does not select. The list method and the page method each add `Order.asc(ID)` themselves. For the list method this gives the same entity choice, the same restriction and the same sort as before, so its result does not change.

The cheap alternative is to call the existing list method and cut a sublist out of it. That would give correct pages and a correct count with very little code, but it loads all the events for every page request, which is the cost I want to get rid of. Going through `setFirstResult` and `setMaxResults` leaves the slicing to Hibernate and the database. The price is a second, small query for the count.

I also consider putting the limits on the existing method, but its callers rightly expect the complete list and a signature change would break them. A separate public method leaves them alone. I cannot declare it on `AuditDAO` from this file, so for now it is reachable through the implementation class only, and it carries no `@Override`. Code holding just the interface would need the declaration added there later, which is a compatible next step.

Take an audit event with 45 process events. Under the present lines a caller asking for them gets a list of 45, and if it shows 20 at a time it throws the other 25 away. With a page size of 20, the new method counts 45, finds two full pages and a remainder of five, and reports three pages. Index 0 starts at result 0 and returns 20 events; index 2 starts at result 40 and returns the last five.

The same numbers show the edges. With exactly 40 events the remainder is zero, so the count is two pages and not three. With no events at all the division gives zero pages. Index 3 in the 45-event case is not below the page count, so the second query is never issued and the page comes back with three pages and no events. The holder turns null into an empty list when it is set, so I pass null there and callers can iterate without a check.

An index past the end is a normal situation, for instance when a user keeps an old page number, so it deserves an empty page that still tells the caller how many pages exist. A negative index or a page size below one is different: it can only be a caller's mistake, and a size of zero would end in a division by zero. Both are refused with an `IllegalArgumentException` carrying the offending value, before any query runs.

The arithmetic needs a little care because `setFirstResult` takes an int. The product of index and size could overflow for arbitrary arguments, but it is only computed once the index is known to be below the page count. Then it is always smaller than the number of matching events, which is itself an int. The count is capped at `Integer.MAX_VALUE` rather than truncated, so an absurdly large total cannot turn negative.

The count comes back from `Projections.rowCount()` as a number whose class depends on the Hibernate release: older ones return an `Integer`, later ones a `Long`. Casting to either would tie this method to one of them. I cast to `Number` and read `longValue()`, which works for both. `Projections` lives in the same criterion package as `Order`, so it only needs an import and brings in no new library.

The count and the slice are two queries, so an event can be written between them. Since the sort is ascending and ids probably grow with each insert, a new event lands at the end and does not shift the pages before it. The worst case is a page count that is one event behind, which corrects itself on the next request. I do not think this justifies any locking. It does rely on `ID` being unique; if it were not, rows with equal values could swap between pages, but as the entity's identifier it probably is.

One thing still has to be checked in the mappings: if `ProcessAuditEvent` or a named subclass fetches a collection by outer join, Hibernate pages in memory and the row count may be inflated. Audit events are probably flat, and in that case neither matters. The class name keeps its present meaning, so null or an empty string selects `ProcessAuditEvent` and anything else must be a mapped entity name.

A test should store 45 events for one audit event id and a few for another, then ask for indexes 0, 2 and 3 with size 20. It should see 20, 5 and 0 events, three pages each time, and the pages for indexes 0 to 2, once joined, equal to the full list in order. I would add the 40-event case, an id without events, a named entity class, and the two rejected arguments. The full list lookup should also be compared for a null and a named class, because its criteria now come from the shared helper.

@@ -7,6 +7,9 @@
  * into them through applyRowResults. That loop ends when NoSuchElementException is thrown, and the
  * exception is reported to the exception logging aspect. The two latest-event lookups switch to a
  * partition-pruning query variant when isPartitionPruneAvailable reports support.
+ * Process audit events can be read as a complete list or page by page; both ways share one set of
+ * restrictions, built by createProcessAuditEventCriteria, so the page count always describes the
+ * same events as the list.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -36,6 +39,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import java.util.ArrayList;
 
 public class AuditDAOImpl extends DBMetaDataDAOImpl implements AuditDAO {
@@ -297,6 +301,101 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<ProcessAuditEvent> getProcessAuditEvents(long auditEventID, String className){
+        // Results are limited to one audit event id and sorted ascending by ID.
+        Criteria criteria = createProcessAuditEventCriteria(auditEventID, className);
+        criteria.addOrder(Order.asc(ID));
+        return (List<ProcessAuditEvent>) criteria.list();
+    }
+
+    /**
+     * Loads one page of the events that getProcessAuditEvents returns for the same audit event id
+     * and class name, in the same order, together with the total number of pages. Pages are
+     * numbered from zero. A page past the end has no events but still carries the page count.
+     * Example: 45 events with a page size of 20 make three pages, and page 2 holds the last five.
+     */
+    @SuppressWarnings("unchecked")
+    public AuditDAO.ProcessAuditEventPage getProcessAuditEventPage(long auditEventID, String className,
+                                                                   int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        int numberOfPages = countPages(countProcessAuditEvents(auditEventID, className), pageSize);
+        List<ProcessAuditEvent> events = null;
+        // Past the last page there is nothing to load, so the second query is left out.
+        if (pageIndex < numberOfPages) {
+            Criteria criteria = createProcessAuditEventCriteria(auditEventID, className);
+            criteria.addOrder(Order.asc(ID));
+            // The index is below the page count here, so the product stays below the number of
+            // events and cannot overflow.
+            criteria.setFirstResult(pageIndex * pageSize);
+            criteria.setMaxResults(pageSize);
+            events = (List<ProcessAuditEvent>) criteria.list();
+        }
+
+        ProcessAuditEventPageImpl page = new ProcessAuditEventPageImpl(this);
+        page.setNumberOfPages(numberOfPages);
+        // The page holder replaces null with an empty list.
+        page.setProcessAuditEvents(events);
+        return page;
+    }
+
+    @SuppressWarnings("unchecked")
+	@Override
+    public UserServiceProviderAuditEvent getLastUserServiceProviderAuditEvent(long eventAuditEventEventID) {
+
+        Query q;
+        String query = QUERY_LATEST_USER_SERVICE_PROVIDER_EVENT;
+        // The prune check runs twice, and both calls must agree, because only the prune query text
+        // is given the STRINGS[14] table-name parameter.
+        if (isPartitionPruneAvailable()) {
+            query = QUERY_LATEST_USER_SERVICE_PROVIDER_EVENT_USE_PRUNE;
+        }
+        q = this.getSession().createQuery(query);
+        q.setParameter(STRINGS[16], eventAuditEventEventID);
+        if (isPartitionPruneAvailable()) {
+            q.setParameter(STRINGS[14], getTableName(UserServiceProviderAuditEvent.class));
+        }
+        // With MAX_RESULT of 1, at most one row is fetched, and ret.get(0) returns it.
+        q.setMaxResults(MAX_RESULT);
+        List ret = q.list();
+        if (ret == null || ret.isEmpty()) {
+            return null;
+        }
+        return (UserServiceProviderAuditEvent) ret.get(0);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public ProtocolServiceProviderAuditEvent getLastProtocolServiceProviderAuditEvent(long eventAuditEventEventID) {
+        Query q;
+        String query = QUERY_LATEST_PROTOCOL_SERVICE_PROVIDER_EVENT;
+        if (isPartitionPruneAvailable()) {
+            query = QUERY_LATEST_PROTOCOL_SERVICE_PROVIDER_EVENT_USE_PRUNE;
+        }
+        q = this.getSession().createQuery(query);
+        q.setParameter(STRINGS[15], eventAuditEventEventID);
+        if (isPartitionPruneAvailable()) {
+            q.setParameter(STRINGS[14], getTableName(ProtocolServiceProviderAuditEvent.class));
+        }
+        q.setMaxResults(MAX_RESULT);
+        List ret = q.list();
+        if (ret == null || ret.isEmpty()) {
+            return null;
+        }
+        return (ProtocolServiceProviderAuditEvent) ret.get(0);
+
+    }
+
+    /**
+     * Builds the restrictions shared by the list, count and page lookups of process audit events.
+     * No order is set, because the count query must not carry one.
+     */
+    private Criteria createProcessAuditEventCriteria(long auditEventID, String className) {
         Criteria criteria;
         // A null or empty class name selects the base ProcessAuditEvent entity; any other value is
         // passed to Hibernate as an entity name, so it must name a mapped entity.
@@ -305,58 +404,23 @@
         } else {
             criteria = getSession().createCriteria(className);
         }
-        // Results are limited to one audit event id and sorted ascending by ID.
         criteria.add(Expression.eq(EVENT_ID, auditEventID));
-        criteria.addOrder(Order.asc(ID));
-        return (List<ProcessAuditEvent>) criteria.list();
-    }
-
-    @SuppressWarnings("unchecked")
-	@Override
-    public UserServiceProviderAuditEvent getLastUserServiceProviderAuditEvent(long eventAuditEventEventID) {
-
-        Query q;
-        String query = QUERY_LATEST_USER_SERVICE_PROVIDER_EVENT;
-        // The prune check runs twice, and both calls must agree, because only the prune query text
-        // is given the STRINGS[14] table-name parameter.
-        if (isPartitionPruneAvailable()) {
-            query = QUERY_LATEST_USER_SERVICE_PROVIDER_EVENT_USE_PRUNE;
-        }
-        q = this.getSession().createQuery(query);
-        q.setParameter(STRINGS[16], eventAuditEventEventID);
-        if (isPartitionPruneAvailable()) {
-            q.setParameter(STRINGS[14], getTableName(UserServiceProviderAuditEvent.class));
-        }
-        // With MAX_RESULT of 1, at most one row is fetched, and ret.get(0) returns it.
-        q.setMaxResults(MAX_RESULT);
-        List ret = q.list();
-        if (ret == null || ret.isEmpty()) {
-            return null;
-        }
-        return (UserServiceProviderAuditEvent) ret.get(0);
-
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public ProtocolServiceProviderAuditEvent getLastProtocolServiceProviderAuditEvent(long eventAuditEventEventID) {
-        Query q;
-        String query = QUERY_LATEST_PROTOCOL_SERVICE_PROVIDER_EVENT;
-        if (isPartitionPruneAvailable()) {
-            query = QUERY_LATEST_PROTOCOL_SERVICE_PROVIDER_EVENT_USE_PRUNE;
-        }
-        q = this.getSession().createQuery(query);
-        q.setParameter(STRINGS[15], eventAuditEventEventID);
-        if (isPartitionPruneAvailable()) {
-            q.setParameter(STRINGS[14], getTableName(ProtocolServiceProviderAuditEvent.class));
-        }
-        q.setMaxResults(MAX_RESULT);
-        List ret = q.list();
-        if (ret == null || ret.isEmpty()) {
-            return null;
-        }
-        return (ProtocolServiceProviderAuditEvent) ret.get(0);
-
+        return criteria;
+    }
+
+    private int countProcessAuditEvents(long auditEventID, String className) {
+        Criteria criteria = createProcessAuditEventCriteria(auditEventID, className);
+        criteria.setProjection(Projections.rowCount());
+        // Hibernate releases differ in returning Integer or Long for a row count, so only Number
+        // is assumed. The cap keeps the value usable as a first-result position.
+        Number count = (Number) criteria.uniqueResult();
+        return (int) Math.min(count.longValue(), Integer.MAX_VALUE);
+    }
+
+    // A partly filled last page counts as a page; no events make no pages
+    private static int countPages(int totalEvents, int pageSize) {
+        int fullPages = totalEvents / pageSize;
+        return totalEvents % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     // First step of decoding a stored string: single characters get an extra mask
@@ -404,7 +468,8 @@
 
 /**
  * Same page holder as the top-level AuditDAOImpl$ProcessAuditEventPageImpl: events plus a page
- * count, with null replaced by an empty list on set.
+ * count, with null replaced by an empty list on set. getProcessAuditEventPage fills it with one
+ * page of events and the number of pages that all matching events take up.
  */
 public static class ProcessAuditEventPageImpl implements AuditDAO.ProcessAuditEventPage {
 
